Tapping a category row that has no matching entry in the current category list, for example after a refresh returned fewer categories, throws an exception after the old selection has already been cleared. Such a tap should be ignored, leaving the current selection and the second-level list as they are.

updateDisplay trusts its index completely. The comment on categoryList says as much: any index it receives must be below the list's size. That is hard to guarantee, because the response callback clears categoryList and refills it, while a click listener passes on the index its row was given. Between the refill and the redraw of the rows, a row from the longer list can probably still be tapped, and the same goes for rows left over when the new list is empty.

The failure also comes late. The method starts by unselecting the previous view and clears the category flags before it reaches categoryList.get(index).setSelected(true). Say the list has shrunk to 4 categories and a tap arrives with index 5: the flags are gone, then get(5) throws IndexOutOfBoundsException, so upDateSenond is never called and selectedIndex keeps its old value. With an empty list, index 0 ends the same way. With the range check placed first, both calls return before anything is touched, and index 3 in a list of 4 still flags the fourth category and hands it to the activity.

I considered falling back to index 0, as the callback does when the remembered index no longer fits. That suits a refresh, where some category has to be chosen, but for a tap it would select something the user did not touch. Checking in the click listener would protect only that one caller, whereas updateDisplay owns the indexing. I also fetch the category once, straight after the check, so the lookup that can fail comes before any state changes and the later lines reuse its result.

The comment on categoryList has to change, since the bound is no longer the caller's duty. A test should fill the list, select index 1, shrink the list to 2 entries, call updateDisplay with 2 and with -1, and verify that nothing throws, the flag and selectedIndex stay on 1, and the activity gets no further call. A valid index should still reach upDateSenond exactly once.

@@ -37,8 +37,9 @@
 	@SuppressWarnings({ "unused" })
 	private final String tag = "FirstSortListView";
 	/**
-	 * updateDisplay reads and flags categories by index in this list, so any index it receives
-	 * must be below the list's size.
+	 * updateDisplay reads and flags categories by index in this list and ignores an index that
+	 * has no category here. A refresh can refill the list with fewer categories than the rows
+	 * were built from.
 	 */
 	public ArrayList<Category> categoryList = new ArrayList<Category>();
 	/**
@@ -148,8 +149,17 @@
 
 	/**
 	 * 更新选中状态
+	 *
+	 * An index outside categoryList leaves the current selection as it is.
 	 */
 	public void updateDisplay(int index, View tv) {
+
+		// Checked before anything changes, so a tap on an outdated row cannot leave the list
+		// without a selection.
+		if (index < 0 || index >= categoryList.size()) {
+			return;
+		}
+		Category selected = categoryList.get(index);
 
 		// 设置原来选中的View为未选中状态
 		if (selectedView != null) {
@@ -168,9 +178,9 @@
 			categoryList.get(i).setSelected(false);
 		}
 
-		categoryList.get(index).setSelected(true);
-
-		this.activity.upDateSenond(categoryList.get(index));
+		selected.setSelected(true);
+
+		this.activity.upDateSenond(selected);
 		this.selectedIndex = index;
 	}
 
